Chat rows can show another message's date. When a message has no date, or one with fewer than three space-separated parts, its bubble keeps the date and time left from whatever the row displayed before. Such messages should show a blank date and time, on both sides of the conversation.

In both branches the date is split on spaces into `arr`, which stays an empty array when `getDate()` returns null. The two time views are written only inside `if (arr.length>2)`, and nothing happens otherwise. A `RecyclerView` reuses row views as the list scrolls or refreshes, so skipping the write does not mean the views are empty: they hold whatever the previous bind put there. The name and message are set on every bind, so the result is a correct message carrying somebody else's timestamp, which is worse than no timestamp because it looks plausible.

Take a right-side row that first binds a message dated "12 Mar 10:15". `tv_time2` gets "12 Mar" and `time` gets "10:15". If the same row is then bound to a message whose date is null, `arr.length` is 0 and both views still read "12 Mar" and "10:15". With the new lines they both become empty. A date of "12 Mar" splits into two tokens and fails the same condition, so it also leaves the old text today and gives blanks afterwards. The three-token case gives the same two strings as before.

I add an `else` to each length check and set both views to an empty string. Hiding the views would also work, but then the normal path would have to make them visible again, and it could shift the bubble's layout. Showing a partial date in one of the views is tempting, but the code has no rule for what one or two tokens mean, so I prefer blank to guessing. Both sides need this, since `timeTV` and `timee` have the same gap as `tv_time2` and `time`. The comment saying the views keep their text has to change too.

A test should bind one holder to a dated message and then to one with a null date, checking that both time views are empty, and repeat this for a two-token date and for each side. It should also pin the three-token output. A freshly created row now ends up blank as well, even if its layout supplies default text. `Liveawsactivity` constructs the adapter with itself and its chat list, and that call needs no change.

@@ -59,7 +59,8 @@
             String arr[]=new String[0];
             // The date is split on spaces, and a null date leaves an empty array. For "A B C",
             // tv_time2 gets "A B" and time gets "C"; with fewer than three tokens, both time views
-            // keep whatever text they already had.
+            // are cleared, because a recycled row would otherwise show the date of the message it
+            // held before.
             if (arrChat.get(position).getDate()!=null) arr=arrChat.get(position).getDate().split(" ");
 
             myHolder.tv_username2.setText(arrChat.get(position).getName());
@@ -67,6 +68,9 @@
             if (arr.length>2) {
                 myHolder.tv_time2.setText(arr[0]+" "+arr[1]);
                 myHolder.time.setText(arr[2]);
+            }else {
+                myHolder.tv_time2.setText("");
+                myHolder.time.setText("");
             }
 
             // The launcher icon is shown while the picture loads and also if loading fails.
@@ -82,7 +86,7 @@
             myHolder.rightchat.setVisibility(View.GONE);
             String arr[]=new String[0];
             // Same date split as the right branch, with the result going to timeTV and timee
-            // instead.
+            // instead. They are cleared in the same way when there are fewer than three tokens.
             if (arrChat.get(position).getDate()!=null) arr=arrChat.get(position).getDate().split(" ");
 
            myHolder.tv_username.setText(arrChat.get(position).getName());
@@ -90,6 +94,9 @@
             if (arr.length>2) {
                 myHolder.timeTV.setText(arr[0]+" "+arr[1]);
                 myHolder.timee.setText(arr[2]);
+            }else {
+                myHolder.timeTV.setText("");
+                myHolder.timee.setText("");
             }
 
 
